When a second avatar image is picked while the first is still uploading, both go out side by side. Whichever answer arrives last becomes the stored avatar, the first answer closes the loading dialog for both, and the photo or camera statistic can describe the wrong image. The newest pick must always win. Avatar uploads should run one at a time. An image picked meanwhile waits, and a still newer one replaces it. Each finished upload is stored and counted under its own source, but the user only hears how the last one ended. A pick still waiting when the page is gone is not sent.

Today every MSG_UPLOAD_AVATAR message goes straight to uploadAvatar, which opens the loading dialog and calls Uploader.create with the page itself as listener. Nothing records that an upload is already under way. Two messages in quick succession therefore give two uploads in flight, both reporting to the same onResult, and onResult treats every answer as if it were the only one.

Whether a user can reach this depends on the loading dialog. While it is open it probably blocks the picker, but it can probably be closed with the back button, and slow uploads are exactly when people do that and pick again. I would not rest the correctness of a stored avatar on a dialog that other code controls.

Take a gallery image A, then a camera image B picked while A is still uploading. Under the present lines both are sent. If B answers first, UserPrefs.setAvatar stores B's URL and then A's, so the user ends up with the image they had moved away from. The first answer also closes the dialog although the other upload is still running. And view.isPhotoPicked() is asked only when an answer arrives, so by then it probably describes B, and A is logged as avatar_update_camera_success although it came from the gallery.

The obvious small fix is to let both uploads run and ignore the answer of the older one. onResult does receive a file path that could be compared. I decide against it because it only repairs the local side: the module and uid parameters suggest that the server sets the avatar itself on receipt, so if A lands there after B, the server would keep A while the app shows B. It would also rest on the path coming back unchanged. Sending B only after A has been answered keeps both sides in the same order, and any answer can only belong to the running pick.

So I keep two pieces of state: the pick being uploaded and the newest pick made meanwhile. A pick is the file path together with its source, read when the message is handled. If nothing is running, the upload starts at once, as today. Otherwise the pick takes the waiting slot and overwrites whatever was there. One slot is enough, because an image that has been replaced before it was sent is of no interest to anybody. AvatarPage sends the message, and it probably sets its photo flag before doing so; that order is worth checking, since the flag is now read earlier than before.

With the same A and B under the new lines, A is sent and B waits. A's answer is stored, logged as avatar_update_photo_success and announced through the ProfileEvent, and then B is sent. B's answer is stored last and logged as avatar_update_camera_success, whatever the network does. I still store A rather than skip it: if B then fails, A is what the server accepted, and the app should agree with it. If a third image C is picked before A is answered, B is never sent and C follows A.

The messages need a matching rule. If A comes back with a null response while B waits, the present code shows default_network_error, and that would now appear just as B's upload opens its dialog. A success message for A would be just as confusing. Both snackbars therefore appear only when no pick is waiting, so the user hears about the last upload. For a single pick the messages are the same as now, including the existing quirk that a failure after the success snackbar adds the error one; that is a separate matter and I leave it alone.

The dialog keeps its simple pairing. onResult still closes it first, and starting the waiting upload opens it again. When a pick has to wait, I close and reopen the dialog, because the user may have dismissed it and would otherwise get no sign that the new image was accepted. Closing before opening keeps the opens and closes balanced in case a second open stacks another dialog.

The ordering at the end of onResult matters. The running pick is cleared only after the event has been posted, so a subscriber that triggers another pick synchronously cannot start a parallel upload. The next upload starts outside the try block, and by then the page may be detached, so it starts only if getActivity() still returns something; otherwise the waiting pick is dropped. That differs from today, when B would already have been sent. The scheme also assumes that Uploader answers each upload exactly once and on the main thread. The dialog handling already relies on an answer coming, but this has to be checked, because an upload that never answers would now hold back later picks.

A test should feed handleMessage two paths before any answer and check that only the first reaches Uploader, that the second follows after onResult, and that the second URL is the one left in UserPrefs. It should also cover a third pick replacing the second, a null response for the first pick showing no error while another waits, the source logged for each pick, and a single pick behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked image as the user's avatar and handles the server's answer. A MSG_UPLOAD_AVATAR
  * message with a file path starts an image upload through Uploader, with this page as its
- * listener. onResult stores the returned URL in UserPrefs, logs the photo source and posts a
- * ProfileEvent.
+ * listener. Only one upload runs at a time: an image picked meanwhile waits, and a later pick takes
+ * its place. onResult stores the returned URL in UserPrefs, logs the photo source, posts a
+ * ProfileEvent and then starts the waiting upload, if there is one.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     private AvatarPage view;
 
+    // The pick being uploaded, or null when no upload is running.
+    private AvatarPick runningPick;
+
+    // The newest pick made while an upload was running, or null.
+    private AvatarPick waitingPick;
+
     public AvatarUploadHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
 
@@ -36,7 +43,7 @@
         switch (msg.what) {
             case MSG_UPLOAD_AVATAR:
                 // The cast throws ClassCastException if msg.obj is not a String.
-                uploadAvatar((String) msg.obj);
+                requestUpload(new AvatarPick((String) msg.obj, view.isPhotoPicked()));
                 break;
             default:
                 break;
@@ -48,26 +55,38 @@
         return view;
     }
 
-    private void uploadAvatar(String filePath) {
+    private void requestUpload(AvatarPick pick) {
+        if (runningPick == null) {
+            uploadAvatar(pick);
+            return;
+        }
+        waitingPick = pick;
+        // The user may have closed the dialog before picking again, so open it afresh.
+        dismissLoadingDialog();
+        showDefaultLoadingDialog();
+    }
+
+    private void uploadAvatar(AvatarPick pick) {
+        runningPick = pick;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("module", "avatar");
         parameters.put("uid", "" + UserPrefs.getUserId());
         parameters.put("desc", "update  avatar");
         showDefaultLoadingDialog();
-        Uploader.create(getActivity(), Uploader.UploadType.IMAGE, filePath, parameters, this);
+        Uploader.create(getActivity(), Uploader.UploadType.IMAGE, pick.filePath, parameters, this);
     }
 
     @Override
     public void onResult(String filePath, Uploader.UploadType uploadType, JsonWrapper response) {
-        // Closes the dialog opened in uploadAvatar before any branch runs, so success, a null
+        // Closes the loading dialog before any branch runs, so success, a null
         // response and an exception all close it.
         dismissLoadingDialog();
 
         try {
             if (response != null) {
-                showLongSnackbarRes(R.string.avatar_upload_long_snackbar);
-                // If reading data.url or any later step throws, the catch shows the network-error
-                // snackbar, even though the success snackbar has already been shown.
+                showOutcome(R.string.avatar_upload_long_snackbar);
+                // If reading data.url or any later step throws, the catch reports the network
+                // error, even though success has already been reported.
                 String avatar = response.getJsonWrapper("data").getString("url");
                 UserPrefs.setAvatar(avatar);
 
@@ -75,19 +94,49 @@
 
                 ProfileEvent event = new ProfileEvent();
                 event.setType("AVATAR_EDIT_EVENT");
-                if (view.isPhotoPicked()) {
+                if (runningPick.photoPicked) {
                     AnalyticsTracker.onEvent("avatar_update_photo_success");
                 } else {
                     AnalyticsTracker.onEvent("avatar_update_camera_success");
                 }
                 EventBusHelper.post(event);
             } else {
-                showLongSnackbarRes(R.string.default_network_error);
+                showOutcome(R.string.default_network_error);
             }
         } catch (Exception e) {
-            showLongSnackbarRes(R.string.default_network_error);
+            showOutcome(R.string.default_network_error);
+        }
+
+        startWaitingUpload();
+    }
+
+    // Tells the user how an upload ended, unless a newer pick is waiting to replace it.
+    private void showOutcome(int messageRes) {
+        if (waitingPick == null) {
+            showLongSnackbarRes(messageRes);
         }
     }
 
+    private void startWaitingUpload() {
+        AvatarPick nextPick = waitingPick;
+        runningPick = null;
+        waitingPick = null;
+        // Without an activity the page is gone, and the waiting pick is dropped.
+        if (nextPick != null && getActivity() != null) {
+            uploadAvatar(nextPick);
+        }
+    }
 
+    /**
+     * A picked image and its source, as read when the upload was requested.
+     */
+    private static class AvatarPick {
+        final String filePath;
+        final boolean photoPicked;
+
+        AvatarPick(String filePath, boolean photoPicked) {
+            this.filePath = filePath;
+            this.photoPicked = photoPicked;
+        }
+    }
 }
